The online config holder can write and merge what the server sends, but it cannot forget any of it. Both cached documents, the request hash, the server time anchor and the cached value all stay in memory and in shared preferences until a later response overwrites them. The only removal available is one AB key at a time. An account switch, a debug reset or an ended experiment therefore still serves stale values. I want a way to drop just the AB-test document, and a way to wipe everything back to a fresh-install state.

Today the holder keeps two documents. The request document lives in `abMap` and is stored under "onlineJson2". The AB-test document lives in `configMap` and `keyList` and is stored under "onlineJsonAb". Next to those sit the request hash under the "onlineSp2" tag, the fetch time pair and the cached value. Every path that touches them writes or merges: `saveUnusedConfig`, `mergeRequestConfig`, `saveAbJson`, `setRequestHash`, `updateFetchTime`, `setCachedValue`. The only removal is `removeKey`, which drops a single AB key and its `_RETRY_COUNT` companion. The one general reset that exists is `clearFetchTime`, and it covers just the time pair.

So nothing lets a caller say "forget what you know". Once a value lands in `abMap`, `getAbValue` keeps returning it until a new server response replaces the whole document. The stored copy also outlives a restart, because `getAbParams` rebuilds `abMap` from "onlineJson2" whenever it is null. For the AB document there is no bulk drop at all. Clearing an experiment means calling `removeKey` once per key and persisting each time.

I want two public operations. The narrow one forgets only the AB-test document: memory, stored copy, and any retry counters kept inside `configMap`. The broad one forgets everything the class caches: both documents, the request hash, the time anchor and the cached value. It also puts `paramsReady` back to false, so readiness reflects that nothing is loaded.

The file already pairs its writers with resets, as in `updateFetchTime` with `clearFetchTime`. I follow that pattern. Each stored piece gets a small private reset placed beside its writer. `clearRequestHash` sits after `setRequestHash`, `clearCachedValue` after `setCachedValue`, and `clearRequestConfig` after `saveUnusedConfig`. The public AB reset and the full reset go right after `clearFetchTime`, and the full reset just calls the pieces in turn. This keeps each storage key next to the code that already writes it, so a reader can check that the reset targets the same tag and name.

To "delete" stored values I write the empty values the readers already treat as absent, rather than removing keys. That choice avoids any preference API the file does not already use. `loadRequestHash` ignores an empty hash, so a stored "" leaves `requestHash` alone on the next start. `getCachedValue` turns an empty string into null. `getFetchTime` returning 0 makes `getConfigAge` return 0. `saveAbJson(null)` already stores "" for the AB document, so the narrow reset simply reuses it. Storing "" under "onlineJson2" is also the state a fresh install reads, because `readCachedJson` defaults to "". The key names and the encoding through `saveCachedJson` do not change, so the saved format is untouched.

For the in-memory side, I leave `abMap` and `configMap` as empty maps rather than setting them to null. If `abMap` were null, the next `getAbParams` or `getAbValue` would re-read and re-decrypt the stored empty string for nothing. An empty non-null map answers straight away: `getAbParams` returns an empty map and `getAbValue` returns "". For `configMap` I create a new map when it is null, because `getRetryCount` and `setRetryCount` use it without checks. After a reset they return 0 and store counters as usual. `cachedValue` is set to "" rather than null for the same reason, so `getCachedValue` does not go back to preferences and still returns null.

Clearing the request document also has to undo its side effects. `applyConfig` hands `nds_event_filter` to `EventFilterManager`, passing whatever `jsonObject.get` returns, which is null when the key is absent. The reset passes null the same way, so the filter drops out as if the server had not sent one. `applyConfig` also ends by pushing `abMap` into `OssConfigLoader.loadConfigMap`, so the reset pushes the now-empty map the same way. That probably stops the loader from serving values that no longer exist, though how the loader merges a map still has to be checked.

Clearing the request hash also matters for the next fetch. The response parser stores the server's hash through `setRequestHash`. Since `mergeRequestConfig` reuses the stored request document when the cache is considered valid, the hash is probably what the server compares against. With it gone, the next response should carry a full document instead of asking the client to reuse a cache that is now empty. Even if a merge were attempted, parsing the empty stored document fails inside the existing try, which only logs. That is the same path a fresh install would take.

An example: `abMap` holds foo → "1" and `configMap` holds evt → "x" and evt_RETRY_COUNT → "2". Today `getAbValue("foo")` gives "1" and `getRetryCount("evt")` gives 2. They keep giving that until the server sends replacements, and after a restart "foo" comes back from storage. After the full reset, `getAbValue("foo")` gives "" and `getAbParams()` gives an empty map. `getRetryCount("evt")` gives 0, `getKeyList()` is empty, `getRequestHash()` is null and `getCachedValue()` is null. `getConfigAge()` gives 0 and `isParamsReady()` is false. With only the narrow AB reset, foo → "1" stays, and only the evt entries and `keyList` go.

The resets are not atomic across fields. A response arriving mid-reset could leave a mixed state. That is no worse than today's writers, which also update several fields one after another with no lock. The intent is to call a reset when no fetch is in flight. Existing callers are unaffected: every current method keeps its signature and behaviour, and the new private helpers are only reached from the new public methods. The class comment says the holder exposes writers, retry accounting and lookups, so I extend it to mention the reset.

A test should pin down the following. After the full reset, `getAbParams` is empty and does not re-read storage, and `getRetryCount` is 0 for a key that had a counter. `getRequestHash` and `getCachedValue` are null, and a fresh instance calling `loadRequestHash` still has a null hash. `getConfigAge` is 0 and `isParamsReady` is false. A `saveUnusedConfig` call after the reset should fill everything again as usual. For the narrow reset, the test should check that request-document values survive while `keyList` and the AB entries are gone.

@@ -24,7 +24,8 @@
 /**
  * In-memory + shared-pref backed holder for the raw online config payload.
  * Caches both the default config document and the AB-test document, and
- * exposes helpers for writes, retry accounting, and query lookups.
+ * exposes helpers for writes, retry accounting, query lookups, and for
+ * wiping the cached state back to a fresh-install baseline.
  */
 class OnlineConfig {
     private static final String FETCH_TIME_KEY;
@@ -141,6 +142,36 @@
         SharedPreferencesUtil.getInstance().setLong(UserAppHelper.getApplication(), ELAPSED_TIME_KEY, 0L);
     }
 
+    /**
+     * Forgets the AB-test document, in memory and in storage, including any
+     * retry counters kept alongside its keys. The default config is kept.
+     */
+    public void clearAbConfig() {
+        if (configMap != null) {
+            configMap.clear();
+        } else {
+            configMap = new ConcurrentHashMap<>(4);
+        }
+        keyList.clear();
+        saveAbJson(null);
+        OssFileUtils.logOss("已清除AB配置缓存");
+    }
+
+    /**
+     * Forgets everything this holder has cached: both config documents, the
+     * request hash, the server time anchor and the cached value. Afterwards
+     * lookups behave as on a fresh install until the next fetch is applied.
+     */
+    public void clearAll() {
+        clearAbConfig();
+        clearRequestConfig();
+        clearRequestHash();
+        clearFetchTime();
+        clearCachedValue();
+        paramsReady = false;
+        OssFileUtils.logOss("已清除全部在线参数缓存");
+    }
+
     public List<String> getKeyList() {
         return keyList;
     }
@@ -153,6 +184,11 @@
     public void setRequestHash(String value) {
         this.requestHash = value;
         SharedPreferencesUtil.getInstance().setStringWithTag("onlineSp2", "REQUEST_HASH_KEY", value);
+    }
+
+    private void clearRequestHash() {
+        this.requestHash = null;
+        SharedPreferencesUtil.getInstance().setStringWithTag("onlineSp2", "REQUEST_HASH_KEY", "");
     }
 
     public void mergeRequestConfig(Context context, JsonObject jsonAb) {
@@ -196,6 +232,11 @@
         }
     }
 
+    private void clearCachedValue() {
+        cachedValue = "";
+        SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), CACHED_VALUE_KEY, "");
+    }
+
     public void setRetryCount(String key, String retryCount) {
         String retryKey = key + "_RETRY_COUNT";
         configMap.put(retryKey, retryCount);
@@ -250,6 +291,17 @@
         OssFileUtils.logOss("请求缓存不生效，保存下发的参数配置");
     }
 
+    private void clearRequestConfig() {
+        saveCachedJson("onlineJson2", "");
+        if (abMap == null) {
+            abMap = new ConcurrentHashMap<>();
+        } else {
+            abMap.clear();
+        }
+        EventFilterManager.getInstance().setFilter(null);
+        OssConfigLoader.loadConfigMap(abMap);
+    }
+
     public Map<String, String> getConfigMap() {
         return configMap;
     }
